On the login screen, going back from the code page to the phone form throws the running countdown away. Entering the same number again then sends a second text message, even seconds after the first, and the code page opens empty with a full wait.

When the last code went to the same number and its countdown is still running, the login button on the phone form should reopen the code page without sending anything, with the remaining wait and the digits already typed intact. A different number, or an expired countdown, should send a new code as today.

The resend wait is meant to keep a user from asking for one code after another, but it only holds while the code page is open. Confirming the back dialog cancels remainCountDownTimer, sets viewType to 1 and rebuilds the phone form. From there the login button in mode 1 validates the number and goes straight to executeSendCodeAction, with no regard for when the last code went out or to whom.

The code page itself has the same assumption built in. Every time showInputSnsCodeView runs it empties etVerificationCode, builds a fresh RemainCountDownTimer of 60000 ms and starts it, and its closing comment says the page is only reached after a successful send. There is no way to open the page for a code that is already on its way.

So two things are needed: the countdown has to outlive the trip back to the phone form, and opening the page has to be separated from starting a new code. I keep showInputSnsCodeView as the entry for a newly sent code, so whatever already calls it for that purpose keeps its result. It delegates the visual switch to a new displayInputSnsCodeView, then empties the field and restarts the countdown. The return path calls only displayInputSnsCodeView.

Deciding whether a return is allowed takes two facts: the typed number equals the captured mobile, and the wait is not over. For the second I could add a boolean or a stored deadline. But the file already treats the resend label as the gate: the comment in getValidateCodeFail says a tv_remind click only proceeds when the label equals the send-again string. A flag next to it would be a second record of the same state to keep in step, so canReuseSentCode reads the label too.

That makes the label's accuracy matter in mode 1, which it does not today. getValidateCodeFail sets the send-again text whenever tvResendCode exists, whatever the mode. Suppose number A is still counting down and the user tries number B, which fails. The label would claim A may resend until the next tick overwrites it, and pressing login for A in that gap would send again. I restrict the reset to viewType 3, where it belongs. The error line and the generic hint are handled after that condition and stay as they are.

Leaving the timer running also means it can no longer be rebuilt on each visit. If a new instance replaced one that still runs, the old one would go on writing its own time to the same label, and restartCountDown could only cancel the new one. I create the timer once, together with the layout, and rely on restartCountDown, which cancels before it starts.

The layout setup has the same once-only nature. Today every visit adds another TextWatcher to the same EditText, because the stub is inflated only once and the views stay the same. Those watchers all do the same work, so the effect is waste rather than a wrong result, but returning to the page is about to become a normal path. Moving the inflation, colours, presenter, timer and listeners into initInputSnsCodeView, run only while inputSnsCodeView is null, settles both. It also replaces an exception used as a branch with a plain check, and later visits make the stub visible as the catch does now.

Keeping the typed digits gives the present length check a purpose. Right now the field is emptied just before the code asks whether it holds six characters, so that test can never succeed there. On a return the field may well hold six, and the login button must then be enabled. I put the rule for the button and the clear icon into refreshCodeInputState and use it both from the watcher and when the page is displayed, so the two cannot drift apart.

Take a user who gets a code for number A, types 1234, and goes back after 15 seconds. Under the present lines the countdown stops there. Pressing login with A calls executeSendCodeAction, and once that succeeds the page opens with an empty field and a new span of 60 seconds. With the new lines the countdown goes on. If A is submitted 5 seconds later, no code is requested, the page opens with 1234 in the field, login disabled because the length is four, the clear icon visible, and about 40 seconds left.

Now take the same user submitting number B at that moment. canReuseSentCode compares B with the captured A, returns false, and the send goes out as before. On success the page opens through showInputSnsCodeView, which empties the field, so 1234 does not linger under B's hint, and the countdown restarts from the full span. If B is refused instead, the captured number is still A and A's countdown is untouched, so submitting A afterwards returns to A's page.

Once the countdown is over the label reads as the send-again text, canReuseSentCode is false even for the same number, and login on the phone form sends a new code. If the code page has never been opened, tvResendCode is null and the answer is false as well. A null captured number is harmless, because the comparison is made from the typed value, which has just passed validatePhoneInput.

I place the new check after that validation rather than before it, so a number the presenter rejects is still rejected in the same way. The success path sets viewType to 3 before it opens the page, and the return path does the same, since the code-page behaviour hangs on that value.

One overlap is worth checking by hand. If a send for B is still in flight and the user changes the field to A, the page for A could open before B's answer arrives, and that answer would then probably be taken for a resend. Today the captured number probably comes from the field when the answer arrives, so editing during a send is already loose. Whether the form can be edited at all during a send depends on the base class, and I leave that alone.

A test should cover the same number within the wait, expecting no send request, the digits kept and the countdown not restarted; the same number after the wait, expecting one request and an empty field; and a different number within the wait, expecting one request. It should also cover a failed send for another number followed by a return to the first, and a return with six digits in the field, where login must be enabled at once. Opening the page several times and checking that one keystroke triggers a single refresh would pin down the once-only setup.

@@ -81,8 +81,8 @@
     private InputSnsCodePresenter snsCodePresenter;
     private ViewStub inputSnsCodeStub;
     /**
-     * Root of the inflated code-input layout. It keeps its first value, because a second inflate
-     * of the same stub throws and the catch only makes the stub visible again.
+     * Root of the inflated code-input layout. It is null until the code screen is first shown and
+     * then keeps its value, because the stub can be inflated only once.
      */
     private View inputSnsCodeView;
     /**
@@ -97,8 +97,9 @@
     private String sendCodeSuccessHint;
 
     /**
-     * Drives the resend label, and is recreated with a 60-second span each time the code screen
-     * opens.
+     * Drives the resend label over a 60-second span. It is created together with the code-input
+     * layout and keeps running when the user goes back to the phone form, so the label still tells
+     * whether the last code is recent.
      */
     private RemainCountDownTimer remainCountDownTimer;
 
@@ -127,7 +128,9 @@
         // Putting the resend label back to the send-again text is what re-enables resending, since
         // the tv_remind click only proceeds when the label equals that string. A non-empty message
         // goes to the error line, and an empty one falls back to a generic failure hint.
-        if (tvResendCode != null) {
+        // In the phone form the label is left alone, because it may still be counting down for the
+        // number that last received a code.
+        if (viewType == 3 && tvResendCode != null) {
             tvResendCode.setText(R.string.login_send_again);
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -234,7 +237,31 @@
         etLoginInput.setHintTextColor(Color.parseColor("#D6DDF5"));
     }
 
+    /**
+     * Opens the code screen for a code that has just been sent, with an empty field and a full
+     * countdown.
+     */
     private void showInputSnsCodeView() {
+        displayInputSnsCodeView();
+        // Digits typed for an earlier code are of no use now. Emptying the field also fires the
+        // watcher, which disables login and hides the clear icon.
+        etVerificationCode.setText("");
+        restartCountDown();
+    }
+
+    /**
+     * Tells whether the last code went to inputMobile and its countdown is still running, so that
+     * the code screen can be reopened without sending another one.
+     */
+    private boolean canReuseSentCode(String inputMobile) {
+        if (tvResendCode == null || !inputMobile.equals(mobile)) {
+            return false;
+        }
+        // The label differs from the send-again string for as long as the countdown runs.
+        return !tvResendCode.getText().toString().equals(getString(R.string.login_send_again));
+    }
+
+    private void displayInputSnsCodeView() {
         // Switches to the code-entry screen. It shows a back arrow instead of the close icon and a
         // hint naming the mobile, and hides the switch link, the bottom area and the other two
         // forms.
@@ -253,17 +280,29 @@
             viewSnsCode.setVisibility(View.GONE);
         }
 
-        try {
-            // Same inflate-once handling: on a repeat visit inputSnsCodeView still points to the
-            // layout inflated the first time.
-            inputSnsCodeView = inputSnsCodeStub.inflate();
-        } catch (Exception e) {
+        if (inputSnsCodeView == null) {
+            initInputSnsCodeView();
+        } else {
             inputSnsCodeStub.setVisibility(View.VISIBLE);
         }
-        if (snsCodePresenter == null) {
-            snsCodePresenter = new InputSnsCodePresenter(this);
-        }
         tvActionLogin.setText(getString(R.string.action_login));
+
+        clearErrorView();
+        // On a return to a code that is still in use the field holds the earlier digits, so the
+        // login button and the clear icon have to follow them.
+        refreshCodeInputState(etVerificationCode.getText());
+    }
+
+    /**
+     * Inflates the code-input layout and sets up its views, presenter and countdown. Runs only
+     * once, so that repeat visits do not stack up watchers or timers.
+     */
+    private void initInputSnsCodeView() {
+        inputSnsCodeView = inputSnsCodeStub.inflate();
+        snsCodePresenter = new InputSnsCodePresenter(this);
+        // 60000 ms in total with a 1000 ms tick, so the resend label counts down about 60 seconds
+        // before turning back into the send-again text.
+        remainCountDownTimer = new RemainCountDownTimer(60000L, 1000L);
 
         tvResendCode = inputSnsCodeView.findViewById(R.id.tv_remind);
         tvResendCode.setTextColor(Color.parseColor("#ffffff"));
@@ -271,23 +310,10 @@
         etVerificationCode = inputSnsCodeView.findViewById(R.id.edit_verification_code);
         etVerificationCode.setTextColor(Color.parseColor("#ffffff"));
         etVerificationCode.setHintTextColor(Color.parseColor("#D6DDF5"));
-        // The field is cleared first, so the checks below always find it empty: login starts
-        // disabled and the clear icon starts hidden.
-        etVerificationCode.setText("");
         ivVerificationCodeClear = inputSnsCodeView.findViewById(R.id.iv_input_clear);
         ivVerificationCodeClear.setColorFilter(Color.parseColor("#8d99bd"));
         inputSnsCodeView.findViewById(R.id.input_code_bottom_line).setBackgroundColor(Color.parseColor("#4dffffff"));
 
-        clearErrorView();
-        if (etVerificationCode.getText().length() == 6) {
-            tvActionLogin.setEnabled(true);
-        } else {
-            tvActionLogin.setEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-            ivVerificationCodeClear.setVisibility(View.INVISIBLE);
-        }
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,20 +327,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivVerificationCodeClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivVerificationCodeClear.setVisibility(View.VISIBLE);
-                }
-
-                // Login is enabled only at exactly six characters. For example, a fifth digit
-                // keeps it off, the sixth turns it on, and a pasted seven-character string turns
-                // it off again.
-                if (s.length() == 6) {
-                    tvActionLogin.setEnabled(true);
-                } else {
-                    tvActionLogin.setEnabled(false);
-                }
+                refreshCodeInputState(s);
             }
         });
         // Resend clicks go to this activity's onClick under R.id.tv_remind.
@@ -328,12 +341,25 @@
                 etVerificationCode.setText("");
             }
         });
-        // 60000 ms in total with a 1000 ms tick, so the resend label counts down about 60 seconds
-        // before turning back into the send-again text.
-        remainCountDownTimer = new RemainCountDownTimer(60000L, 1000L);
-        // The first countdown starts at once because this screen is only reached after a
-        // successful code send.
-        restartCountDown();
+    }
+
+    /**
+     * Matches the clear icon and the login button to the code currently in the field.
+     */
+    private void refreshCodeInputState(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            ivVerificationCodeClear.setVisibility(View.INVISIBLE);
+        } else {
+            ivVerificationCodeClear.setVisibility(View.VISIBLE);
+        }
+
+        // Login is enabled only at exactly six characters. For example, a fifth digit keeps it
+        // off, the sixth turns it on, and a pasted seven-character string turns it off again.
+        if (code.length() == 6) {
+            tvActionLogin.setEnabled(true);
+        } else {
+            tvActionLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -473,7 +499,8 @@
     @Override
     public void onBackPressed() {
         // In the code screen, back does not leave; instead a non-cancelable dialog asks first.
-        // Confirming stops the countdown, sets viewType to 1 and rebuilds the phone-number form.
+        // Confirming sets viewType to 1 and rebuilds the phone-number form. The countdown keeps
+        // running, so that the same number can return to its code without a new send.
         // In the other modes the activity finishes, and from the phone-number form a
         // LoginActionEvent(-1) is posted first.
         if (viewType == 3) {
@@ -485,9 +512,6 @@
                     .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                            if (remainCountDownTimer != null) {
-                                remainCountDownTimer.cancel();
-                            }
                             viewType = 1;
                             clearErrorView();
                             initSnsCodeLoginView();
@@ -537,6 +561,14 @@
                     // success arrives in getValidateCodeSuccess, which switches to the code
                     // screen.
                     if (!baseMobileInputPresenter.validatePhoneInput(mobile)) {
+                        return;
+                    }
+
+                    if (canReuseSentCode(mobile)) {
+                        // The last code for this number is still recent, so its screen is reopened
+                        // with the digits and the countdown as they are.
+                        viewType = 3;
+                        displayInputSnsCodeView();
                         return;
                     }
 
